A reservation stores a start, an expiry and a cancel date, but it cannot say what state it is in. Every caller that wants to know whether a reservation still holds compares the raw dates itself. It also has to know that a missing date arrives as the epoch (time 0) rather than null. The reservation should be able to answer, for a given moment, whether it is pending, active, expired or cancelled, and how much time is left before it expires.

Today the class only exposes typed accessors. The three dates are plain columns read through `get` and written through `set`, with no meaning attached. The reservation subclass fills them from JSON with `new Date(TimeUnit.SECONDS.toMillis(json.optLong(..., 0)))`, so an absent `cancel_date` or `expiry_date` becomes `new Date(0)`, not null. Code elsewhere then pulls `getExpiryDate()` into a local and compares it by hand. Each such place has to remember two things: epoch zero means "not set", and a cancel date beats an expiry. That knowledge belongs with the columns, so I want it here in the base class.

I considered giving the subclass a small `isExpired` helper. A single boolean cannot tell a cancelled reservation from an expired one, nor a booking that has not started yet. So I am adding a nested `Status` enum with `PENDING`, `ACTIVE`, `EXPIRED` and `CANCELLED`, and a `getStatus(Date now)` that derives the state. The moment is passed in instead of read from the clock, so the result is deterministic and easy to test. Alongside it go `isCancelled(Date now)`, `isExpired(Date now)` and `getRemainingMillis(Date now)`. All of them rest on one private `isSet(Date)` check, which treats both null and a non-positive time as absent. That one rule covers the epoch-zero convention the JSON path produces and a null left by a fresh object that was never filled in.

The order of the checks matters. Cancellation wins over expiry: once the cancel date is set and `now` is not before it, the reservation is `CANCELLED` even if it has also passed its expiry. Next, an expiry that is set and not after `now` gives `EXPIRED`. Then a start date that is set and still ahead of `now` gives `PENDING`. Anything else is `ACTIVE`, and that includes a reservation with no dates at all. The comparisons use `!now.before(x)`, so the exact instant of expiry or cancellation already counts as past it. `getRemainingMillis` returns 0 when the reservation is cancelled or expired, or when it has no expiry. Otherwise it returns the difference to the expiry, which is positive because `now` is before it in those states.

Here is an example in milliseconds: start 1000000, expiry 1900000, cancel `new Date(0)`. At `now` = 1500000 the current code only hands back three dates. The new code sees the cancel date as unset and the expiry as still ahead, so it reports `ACTIVE` with 400000 remaining. At `now` = 2000000 the same reservation is `EXPIRED` with 0 remaining. If the cancel date is instead 1200000, then at `now` = 1500000 the result is `CANCELLED` with 0 remaining, even though the expiry is still in the future.

Nothing existing changes. The accessors, the `CREATOR` and the stored columns stay exactly as they are, so every current caller keeps compiling and getting the same values. The new methods only read through the existing getters. I also extend the header comment so it no longer describes the class as accessors alone.

Tests should cover several cases. The boundary where `now` equals the expiry gives `EXPIRED`. A cancel date after `now` does not count yet. A zero date and a null date behave the same way. A start date in the future gives `PENDING`. A reservation both cancelled and expired reports `CANCELLED`. Remaining time is 0 in every non-live state.

@@ -5,7 +5,9 @@
  * views the inherited table field as the schema class whose fields the accessors read. The links
  * to a charge point and to a socket each come as an id pair through getKey/setKey and an object
  * pair through getParent/setParent, both on the same key column and relationship, while the three
- * dates are plain columns.
+ * dates are plain columns. On top of those dates it derives the reservation's state at a given
+ * moment and the time left before expiry, treating a null date or one at or before the epoch as
+ * not set, since absent dates arrive as time 0.
  */
 package com.zenmeren.moviltik.model;
 
@@ -19,6 +21,11 @@
 public abstract class BaseChargePointReservation extends BaseModelObject {
 
 	public static final Parcelable.Creator<ChargePointReservation> CREATOR = creator(ChargePointReservation.class);
+
+	/**
+	 * Lifecycle state of a reservation at a given moment, derived from its start, expiry and cancel dates.
+	 */
+	public enum Status { PENDING, ACTIVE, EXPIRED, CANCELLED }
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so this cast sees the table
@@ -49,4 +56,37 @@
 	public void setExpiryDate(Date expiryDate) { set(thisTable.columnExpiryDate, expiryDate); }
 	public Date getCancelDate() { return get(thisTable.columnCancelDate); }
 	public void setCancelDate(Date cancelDate) { set(thisTable.columnCancelDate, cancelDate); }
+
+	private static boolean isSet(Date date) { return date != null && date.getTime() > 0; }
+
+	public boolean isCancelled(Date now) { Date cancel = getCancelDate(); return isSet(cancel) && !now.before(cancel); }
+	public boolean isExpired(Date now) { Date expiry = getExpiryDate(); return isSet(expiry) && !now.before(expiry); }
+
+	/**
+	 * Cancellation takes precedence over expiry; a start date still ahead of now makes the reservation pending.
+	 */
+	public Status getStatus(Date now) {
+		if (isCancelled(now)) {
+			return Status.CANCELLED;
+		}
+		if (isExpired(now)) {
+			return Status.EXPIRED;
+		}
+		Date start = getDate();
+		if (isSet(start) && now.before(start)) {
+			return Status.PENDING;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Milliseconds until expiry, or 0 when the reservation is cancelled, expired or has no expiry date.
+	 */
+	public long getRemainingMillis(Date now) {
+		Date expiry = getExpiryDate();
+		if (!isSet(expiry) || isCancelled(now) || isExpired(now)) {
+			return 0;
+		}
+		return expiry.getTime() - now.getTime();
+	}
 }
